A node's model matrix is not always a usable transform. Right after construction it is all zeros until some setter runs, so a node drawn before its first move, rotate or scale collapses to nothing. While the matrix is being recomputed, the live array that getModelMatrix hands out goes through identity and part-built states. Each step also passes the same array as both the result and an input of Matrix.multiplyMM, which Android documents as undefined. The matrix should be valid from construction, come out the same as today, and only ever hold finished values.

Today the constructor sets `baseMatrix` to identity and takes an index from the counter, and nothing else. `modelMatrix` is declared as `new float[16]`, so it starts as sixteen zeros. It gets real contents only when `updateMatrix()` runs, and that happens through `moveBy`, `setPosition`, `setPositionX`, `rotateBy`, `setRotation`, `setScale`, or a subclass calling it directly. A node that is rendered before any of those runs uploads a zero matrix as its world matrix. Every vertex then maps to (0, 0, 0, 0), and the node is simply not drawn.

The second weakness is inside `updateMatrix()`. It first resets `modelMatrix` to identity. It then multiplies the scale, the three rotations, the translation and the base matrix into it in turn. Every step has the form `multiplyMM(modelMatrix, 0, X, 0, modelMatrix, 0)`, so the result array is also the right-hand input. The Android documentation for `Matrix.multiplyMM` allows the same array to be passed, but it says the result is undefined when the result elements overlap the lhs or rhs elements. Here they overlap completely. It may work on a given implementation, but the code relies on behaviour the platform explicitly does not promise.

The third weakness follows from how the array is shared. `getModelMatrix()` deliberately returns the live array, and the shader program passes it straight to `glUniformMatrix4fv`. During `updateMatrix()` that same array is first identity, then scale only, then scale with X rotation, and so on, before it reaches the final value. Movement is probably driven from animation code in the scene, and drawing happens on the GL side. Any read that falls inside that window gets a transform that was never meant to exist.

Take a concrete case with default rotation and identity base, `setScale(2, 2, 2)` followed by `setPosition(1, 0, 0)`. After `setScale` the array is diag(2, 2, 2, 1). At the start of `setPosition`'s update it is reset to plain identity. It becomes diag(2, 2, 2, 1) again after the scale step and stays that way through the zero-angle rotations. Only after the translation step does it end as diag(2, 2, 2, 1) with (1, 0, 0) in the translation column. For part of that update, the array holds a matrix that has neither the scale nor the translation. Under the new lines the array goes straight from diag(2, 2, 2, 1) to the final matrix.

For the construction problem, the obvious move is to call `updateMatrix()` from the constructor. I am not doing that. `updateMatrix()` is package-private and not final, so a subclass in this package can override it. An override that reads subclass fields would run before those fields are initialized. With the field initializers shown here, the inputs are: no translation, zero rotation, zero rotation offset, unit scale and an identity `baseMatrix`. These compose to the identity, assuming `normalizeAngle(0)` is 0, which any sane normalization gives. So the constructor sets `modelMatrix` to identity directly. The result is exactly what the first `updateMatrix()` would produce for a fresh node, without the constructor calling an overridable method. A subclass that calls `updateMatrix()` in its own constructor, as the textured rectangle probably does, still gets the same result as before.

For the composition, I build the transform in a private `workMatrix` and write `modelMatrix` once at the end with `System.arraycopy`. Each multiplication goes through a small private `premultiply(lhs)` helper. It writes `lhs * workMatrix` into a separate `productMatrix` and copies that back into `workMatrix`. No `multiplyMM` call ever has its result share storage with an input. The public array only changes once per update, and always to a finished matrix.

One alternative would be to build a new array each time and assign it to `modelMatrix`. That would make publication a single reference write. It would also break the documented contract of `getModelMatrix()`, which is that callers hold the live array and see later updates. Anything that cached the reference would silently freeze. Another alternative is to keep multiplying in place and order the operations carefully. That still depends on undocumented overlap behaviour and does nothing for the half-built states. Copying the finished matrix into the same array keeps the reference stable and the contract intact.

The starting point of the composition also gets simpler. The old code reset `modelMatrix` to identity and then multiplied the scale matrix into it. Scale times identity is the scale matrix, so the new lines copy `scaleMatrix` into `workMatrix`. The order of the remaining steps is unchanged: X rotation, then Y, then Z, then translation, then base. The final matrix is still B·T·Rz·Ry·Rx·S.

The rotation mapping stays exactly as it is, and so does the angle normalization. `rotation[0]` still drives the Y-axis turn and `rotation[1]` the X-axis turn, each with its offset added before `normalizeAngle`. The `setRotateM` lines are outside the region I touch. `scaleMatrix`, `rotationXMatrix`, `rotationYMatrix`, `rotationZMatrix` and `translationMatrix` stay package-private fields filled the same way. Any code in the package that reads them after an update still finds the same contents.

The new scratch arrays are private and final, and they exist per instance, like the existing scratch matrices. Nodes therefore do not share composition state with each other. The extra cost is two 16-float arrays per node and a few 16-element copies per update, which is negligible next to the rest of the per-frame work. The final `arraycopy` is not atomic with respect to a reader in another thread, which would need real synchronization on both sides. But it cuts the window from the whole composition to a single short copy. It also removes the identity and partial states entirely, which are the visibly wrong ones.

Comments need to match. The `modelMatrix` field doc now says the array holds identity from construction and only receives finished matrices. The comment at the top of `updateMatrix()` says the composition happens in the work array. The helper explains why it does not multiply in place. The comment in `getModelMatrix()` said a caller's write changes the node's transform. That was only true until the next update, so I qualify it and note that the array is identity from the start. The setter comment saying `modelMatrix` never lags behind position, rotation or scale stays true, since every setter still calls `updateMatrix()`.

Edge cases are few. `setScale(0, 0, 0)` produces a degenerate matrix exactly as before. Large accumulated rotations are still handled by normalization, as before. A subclass that replaces `baseMatrix` in its own constructor and then calls `updateMatrix()` gets the composed result. A subclass that replaces it and never updates keeps identity, where it used to keep zeros. That is strictly better, because zeros could never have been intended.

A test should pin down three things. First, a freshly constructed node returns an identity matrix from `getModelMatrix()` with no setter called. Second, after a set of scale, rotation and position values, the matrix equals B·T·Rz·Ry·Rx·S computed independently with separate result arrays. For example, scale 2 and position (1, 0, 0) should give diag(2, 2, 2, 1) with a translation column of (1, 0, 0). Third, `getModelMatrix()` returns the same array reference before and after updates, so the live-array contract holds. These need the Android `Matrix` class, so they belong in an instrumented or Robolectric-style test.

@@ -32,6 +32,7 @@
 
     /**
      * 描画用変換行列
+     * 生成直後は単位行列で、以後は合成を終えた行列だけが書き込まれる。
      */
     protected float[] modelMatrix = new float[16];
 
@@ -66,6 +67,16 @@
     float[] translationMatrix = new float[16];
 
     /**
+     * 合成途中の行列。modelMatrix が合成途中の状態にならないようにするために使う
+     */
+    private final float[] workMatrix = new float[16];
+
+    /**
+     * 乗算結果の一時領域。multiplyMM の結果と入力を同じ配列にしないために使う
+     */
+    private final float[] productMatrix = new float[16];
+
+    /**
      * 選択されているかどうか
      */
     protected boolean selected = false;
@@ -81,6 +92,11 @@
     protected SceneNode() {
         //向き行列を初期化
         Matrix.setIdentityM(baseMatrix, 0);
+
+        // The defaults (no translation, rotation or offset, unit scale, identity base) compose to
+        // the identity, so the node has a usable transform before any setter runs. updateMatrix()
+        // is not called here because a subclass may override it before its own fields exist.
+        Matrix.setIdentityM(modelMatrix, 0);
 
         // カウンタを加算してインデックス取得
         index = instanceCount++;
@@ -124,13 +140,15 @@
      */
     void updateMatrix() {
         // 変換行列の合成順序は乗算の交換則が成立しないので入念の順番調整が必要
-        Matrix.setIdentityM(modelMatrix, 0);
+        // Composition happens in workMatrix; modelMatrix is written only once, at the end, so it
+        // never holds a half-built transform.
 
         // スケール --------------------------------------------
 
         Matrix.setIdentityM(scaleMatrix, 0);
         Matrix.scaleM(scaleMatrix, 0, scale[0], scale[1], scale[2]);
-        Matrix.multiplyMM(modelMatrix, 0, scaleMatrix, 0, modelMatrix, 0);
+        // Scaling the identity gives the scale matrix itself, so it is the starting point.
+        System.arraycopy(scaleMatrix, 0, workMatrix, 0, 16);
 
         // XYZの向きに応じた変換行列を合成 ---------------------------
 
@@ -144,17 +162,31 @@
         Matrix.setRotateM(rotationYMatrix, 0, GlUtil.normalizeAngle(rotation[0] + rotationOffset[0]), 0, 1, 0);  // y
         Matrix.setRotateM(rotationXMatrix, 0, GlUtil.normalizeAngle(rotation[1] + rotationOffset[1]), 1, 0, 0);  // x
 
-        Matrix.multiplyMM(modelMatrix, 0, rotationXMatrix, 0, modelMatrix, 0);
-        Matrix.multiplyMM(modelMatrix, 0, rotationYMatrix, 0, modelMatrix, 0);
-        Matrix.multiplyMM(modelMatrix, 0, rotationZMatrix, 0, modelMatrix, 0);
+        premultiply(rotationXMatrix);
+        premultiply(rotationYMatrix);
+        premultiply(rotationZMatrix);
 
         // 最後に平行移動
         Matrix.setIdentityM(translationMatrix, 0);
         Matrix.translateM(translationMatrix, 0, position[0], position[1], position[2]);
-        Matrix.multiplyMM(modelMatrix, 0, translationMatrix, 0, modelMatrix, 0);
+        premultiply(translationMatrix);
 
         // 初期の向きを乗算
-        Matrix.multiplyMM(modelMatrix, 0, baseMatrix, 0, modelMatrix, 0);
+        premultiply(baseMatrix);
+
+        // 完成した行列をまとめて反映する
+        System.arraycopy(workMatrix, 0, modelMatrix, 0, 16);
+    }
+
+    /**
+     * 合成途中の行列に左から行列を乗算する
+     * @param lhs 左から乗算する行列
+     */
+    private void premultiply(float[] lhs) {
+        // Matrix.multiplyMM leaves the result undefined when it shares elements with an input,
+        // so the product goes to a separate array first.
+        Matrix.multiplyMM(productMatrix, 0, lhs, 0, workMatrix, 0);
+        System.arraycopy(productMatrix, 0, workMatrix, 0, 16);
     }
 
     /**
@@ -163,7 +195,8 @@
      */
     public float[] getModelMatrix() {
         // Returns the live array, not a copy, so callers see later updates and any write to it
-        // changes this node's transform.
+        // changes this node's transform until the next update. The array is an identity matrix
+        // from construction and updates only ever store finished matrices in it.
         return modelMatrix;
     }
 
